When an uploaded recording or a chosen image cannot be sent on the paid question detail screen, it is simply gone: the loading closes and the user has to record or choose again. Typed text survives, because the input is cleared only on success.

Keep audio and image comments that fail to send, and ask the user whether to send them again. If the user puts it off, ask once more when they press Back, where they can also give the items up and leave. Items should go out in their original order, without repeating an image upload that already worked, and without clearing text typed meanwhile.

The screen has three requests that carry a recording or an image: the first audio answer in sendAudio, the image upload in uploadImagesAndComment, and the comment itself in submitComment. Each one knows what to do on success. On failure they do little more than tidy up. The upload closes the loading dialog, sendAudio shows the server's message as a toast, and submitComment handles no failure of its own at all, only onFinish.

The cost falls unevenly. Text is safe, since inputLayout.reset(true) runs only in the success handler, so a failed sentence is still in the input. A recording or an image exists only in the arguments and the request object. Once the callbacks have run, nothing on the screen refers to them any more, although the audio id or the uploaded image id may still be perfectly usable.

Take a 12 second recording sent while detail.answer_id is "7". Today sendAudio fills a CommentAnswerReq and hands it to submitComment. If the connection drops, onFinish closes the loading and posts AudioRecordEvent(2), and the user is left with an enabled recorder and no recording. With the new behaviour the same failure puts one entry in unsentItems and opens a dialog saying that 1 item was not sent. Confirming runs submitComment again with the same request, so the url, id and duration are all still there.

I keep each failed item as a Runnable that repeats the step that failed, rather than as a record of audio or image fields. The three steps differ in their requests, and a step already knows its own arguments. It also gives the right resume point for free: if the upload fails, the entry uploads again, but if the upload succeeds and the comment fails, the entry only repeats the comment with the ids it already has.

For the first audio answer the entry calls sendAudio again instead of repeating the AnswerAudioReq. That matters when two recordings fail before any answer exists. On resending, the first one creates the answer, and its ans_id, say "15", is stored in detail. The second then goes through sendAudio, finds answer_id set and is sent as a comment on "15". Repeating the stored request would try to create a second answer.

That example is also why the items go out one after the other. Sending them all at once would lose the order of the conversation and let the second recording start before the answer id is known. So resendNext takes the oldest entry, and onFinish of the audio answer or the comment starts the next one while resending is true. The next start comes after the loading has been dismissed, so the loading that it opens is not closed by the previous request.

A failure during that run stops it. The failed item returns to the front of the list, while a fresh failure goes to the end, so the list stays in sending order. The flag is cleared in the same place, which means the onFinish that follows a failure does not march on to the next item over a connection that has just failed.

HttpCallback has several ways to report trouble: onGMFail, onNetFail and onFailure. The base class may well pass one on to another, and I would not build on it doing so or not doing so. SendFailure therefore belongs to a single request and counts only its first report. Each override except onGMFail in sendAudio still calls super, so whatever the base class does today keeps happening, and the toast in sendAudio stays.

The tempting alternative is one shared callback base class for the three requests. I avoid it because HttpCallback probably finds the response type from the type argument of the anonymous subclass, and a generic layer in between could break that. Small overrides that call failure.report() repeat a few lines but leave that mechanism alone.

Text comments pass through submitComment too, and they get no entry. A kept copy would duplicate what is still in the input, and the user could then send it twice. In the other direction, a resent image or recording must not wipe a sentence the user is typing, so reset(true) is skipped while resending. A fresh image or audio send clears the input as it does now.

Putting the question off has to leave a way back to the item, otherwise it is lost again, only more politely. Back is the natural moment: after the input layout has declined the key, the screen checks unsentItems and asks, with the choice to resend or to give up and leave. With an empty list Back behaves exactly as before. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the screen directly, it does not ask.

Callbacks can arrive after the screen has been left, and a dialog or loading on a dead window would crash. Both the dialog and resendNext therefore first ask whether the screen is gone, using isFinishing and the EventBus registration, which ends in onDestroy. The kept items live only as long as the screen does. Storing them across a recreation would need a saved form of each request, which I leave out.

Two limits are worth knowing. A request that times out after the server has accepted it looks like a failure here, so resending it can produce a double comment; that is the same risk as recording again by hand, and the user decides. A refusal by the server is kept as well, since the cause may pass, and the give-up choice makes sure nobody is stuck with it. ChargeAskDetailActivity_ extends this class, and no method signature it could rely on changes beyond parameters becoming final.

A test should pin down that one failure reported through two callbacks gives one entry and one dialog, that a failed text comment gives none, and that an image whose upload succeeded is not uploaded again. It should also cover two recordings with an empty answer_id, expecting one answer request followed by one comment request, and a second failure in the middle of a run, expecting the item at the front and the run stopped. Last comes Back with a kept item: it asks, and giving up empties the list and closes the screen.

@@ -4,8 +4,9 @@
  * arrives through an AskDetailEvent, which sets detail and user_status and rebuilds the title,
  * right-hand actions and bottom area. Text, image and audio input all end in submitComment, which
  * sends a CommentAnswerReq for detail.answer_id and appends the new item to the fragment; audio
- * sent before an answer exists goes through AnswerAudioReq instead. The screen registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * sent before an answer exists goes through AnswerAudioReq instead. Audio and images that fail to
+ * send are kept in unsentItems, and the user is asked to resend them after the failure and again
+ * on Back. The screen registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.sytalio.forum.ui.ask;
 
@@ -104,6 +105,19 @@
      */
     AskChangedDetailResp detail;
 
+    /**
+     * Audio and image sends that failed, oldest first. Each entry repeats the step that failed, so
+     * an image that is already uploaded is not uploaded again. Text is not kept here, because it
+     * stays in the input until it is sent.
+     */
+    final ArrayList<Runnable> unsentItems = new ArrayList<>();
+
+    /**
+     * True while the entries of unsentItems are being sent again one after the other; a failure
+     * ends the run.
+     */
+    boolean resending;
+
     void initViews() {
 
         initTitleBar();
@@ -389,7 +403,7 @@
         }
     }
 
-    public void sendAudio(final int second, final String url, String id) {
+    public void sendAudio(final int second, final String url, final String id) {
         // With an answer id already set, the audio is sent as a follow-up comment. Without one,
         // AnswerAudioReq creates the answer and its ans_id is stored in detail, so later sends
         // take the first branch.
@@ -400,6 +414,15 @@
             req.duration = second;
             submitComment(req);
         } else {
+            // Resending starts from sendAudio again: if another recording has created the answer
+            // in the meantime, this one has to follow as a comment.
+            final SendFailure failure = new SendFailure(new Runnable() {
+                @Override
+                public void run() {
+                    sendAudio(second, url, id);
+                }
+            });
+
             AnswerAudioReq req = new AnswerAudioReq();
             req.qst_id = String.valueOf(qstId);
             req.audio_id = id;
@@ -424,6 +447,19 @@
                 @Override
                 public void onGMFail(ResultModel resultModel) {
                     ToastUtils.show(resultModel.message);
+                    failure.report();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    failure.report();
+                }
+
+                @Override
+                public void onNetFail(ResultModel netFail) {
+                    super.onNetFail(netFail);
+                    failure.report();
                 }
 
                 @Override
@@ -434,12 +470,23 @@
                     LoadingUtils.dismiss();
                     // re-enable audio recording
                     EventBus.getDefault().post(new AudioRecordEvent(2));
+                    if (resending) {
+                        resendNext();
+                    }
                 }
             });
         }
     }
 
-    public void uploadImagesAndComment(ArrayList<String> images) {
+    public void uploadImagesAndComment(final ArrayList<String> images) {
+        // Covers the upload only; once it succeeds, submitComment keeps the uploaded ids itself.
+        final SendFailure failure = new SendFailure(new Runnable() {
+            @Override
+            public void run() {
+                uploadImagesAndComment(images);
+            }
+        });
+
         AskUploadReq req = new AskUploadReq();
         // Uploads the local paths; on success the returned ids and url become an image comment.
         RequestManager.getInstance().upload(mContext, req, CollectionUtils.toArray(images), new HttpCallback<UploadResp[]>() {
@@ -465,15 +512,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Failure paths close the loading dialog here; on success it is closed by
-                // submitComment's onFinish.
-                LoadingUtils.dismiss();
+                // Failure paths close the loading dialog through the report; on success it is
+                // closed by submitComment's onFinish.
+                failure.report();
             }
 
             @Override
             public void onNetFail(ResultModel netFail) {
                 super.onNetFail(netFail);
-                LoadingUtils.dismiss();
+                failure.report();
+            }
+
+            @Override
+            public void onGMFail(ResultModel resultModel) {
+                super.onGMFail(resultModel);
+                failure.report();
             }
         });
     }
@@ -481,6 +534,19 @@
     public void submitComment(final CommentAnswerReq req) {
         // The comment is attached to detail.answer_id, so detail must already be set.
         req.id = String.valueOf(detail.answer_id);
+
+        // Failed text is still in the input, so only audio and images are kept for resending.
+        Runnable resend = null;
+        if (StringUtils.isEmpty(req.content)) {
+            resend = new Runnable() {
+                @Override
+                public void run() {
+                    submitComment(req);
+                }
+            };
+        }
+        final SendFailure failure = new SendFailure(resend);
+
         req.httpData(mContext, new HttpCallback<CommentAnswerResp>() {
             @Override
             public void onGMSuccess(CommentAnswerResp commentAnswerResp) {
@@ -508,8 +574,29 @@
                 }
                 commentListFragment.addComment(comment);
 
-                // The input is cleared only after a successful send.
-                inputLayout.reset(true);
+                // The input is cleared only after a successful send. A resent item leaves it alone,
+                // since the user may have typed something new in the meantime.
+                if (!resending) {
+                    inputLayout.reset(true);
+                }
+            }
+
+            @Override
+            public void onGMFail(ResultModel resultModel) {
+                super.onGMFail(resultModel);
+                failure.report();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                failure.report();
+            }
+
+            @Override
+            public void onNetFail(ResultModel netFail) {
+                super.onNetFail(netFail);
+                failure.report();
             }
 
             @Override
@@ -518,6 +605,9 @@
                 LoadingUtils.dismiss();
                 // Recording is re-enabled after every send, audio comments included.
                 EventBus.getDefault().post(new AudioRecordEvent(2));
+                if (resending) {
+                    resendNext();
+                }
             }
         });
 
@@ -525,10 +615,16 @@
 
     @Override
     public void onBackPressed() {
-        // The input layout handles Back first, and the screen closes only when it declines.
-        if (!inputLayout.handleBack()) {
-            super.onBackPressed();
-        }
+        // The input layout handles Back first. When it declines, the screen closes, unless there
+        // are unsent items that the user has to decide about.
+        if (inputLayout.handleBack()) {
+            return;
+        }
+        if (!unsentItems.isEmpty()) {
+            showUnsentDialog(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -538,6 +634,97 @@
         inputLayout.reset(false);
         if (commentListFragment != null) {
             commentListFragment.stopAudio();
+        }
+    }
+
+    /**
+     * Sends the oldest unsent item again. The onFinish of its last request calls this method for
+     * the next one, so the items keep their order and a new answer id is known to those behind it.
+     */
+    private void resendNext() {
+        if (unsentItems.isEmpty() || isGone()) {
+            resending = false;
+            return;
+        }
+        resending = true;
+        LoadingUtils.show(mContext);
+        unsentItems.remove(0).run();
+    }
+
+    /**
+     * Asks whether the unsent items should be sent again. Declining keeps them for later, or drops
+     * them and closes the screen when leaving is true.
+     */
+    private void showUnsentDialog(final boolean leaving) {
+        // A request may fail after the user has left; there is no window for a dialog then.
+        if (isGone()) {
+            return;
+        }
+
+        new ConfirmDialog.Builder(mContext)
+                .setTitle("有" + unsentItems.size() + "条内容未发送成功，是否重新发送？")
+                .setConfirmButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface di, int which) {
+                        VdsAgent.onClick(this, di, which);
+                        di.dismiss();
+                        // A run that is still going on reaches the remaining items by itself.
+                        if (!resending) {
+                            resendNext();
+                        }
+                    }
+                })
+                .setCancelButton(leaving ? "放弃并离开" : "稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface di, int which) {
+                        VdsAgent.onClick(this, di, which);
+                        di.dismiss();
+                        if (leaving) {
+                            unsentItems.clear();
+                            ChargeAskDetailActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The EventBus registration ends in onDestroy, so it also tells when the screen was destroyed
+     * without being finished.
+     */
+    private boolean isGone() {
+        return isFinishing() || !EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * The failure side of a single request. One failure may reach several callbacks, so only the
+     * first report counts. With a null resend there is nothing to keep and reports are ignored.
+     */
+    private class SendFailure {
+
+        private final Runnable resend;
+        private boolean reported;
+
+        SendFailure(Runnable resend) {
+            this.resend = resend;
+        }
+
+        void report() {
+            if (reported || resend == null) {
+                return;
+            }
+            reported = true;
+
+            // An item that fails while being resent returns to the front and a new one goes to the
+            // end, so the list stays in sending order.
+            unsentItems.add(resending ? 0 : unsentItems.size(), resend);
+            resending = false;
+
+            LoadingUtils.dismiss();
+            showUnsentDialog(false);
         }
     }
 
